The Lotus source page can show the wrong data. Its explorer is built once and then kept for good. If the page is reloaded for a different backup set, it still shows the users of the first set. If there is no backup set, the old explorer stays on screen even though the page no longer tracks it. If the first load fails partway, the page stays blank on every later load instead of trying again.

The page should always show an explorer for the current backup set, or nothing. It should retry after a failed load, and a rebuilt explorer should keep the page's current enabled state.

Today `loadExplorer` has two branches. When `backupSet` is null it sets `explorerPanel` to null and returns. Otherwise, only when `explorerPanel` is null, it asks `BackupManagerFactory` for a manager and builds a `JLotusTreeExplorer`. It then calls `setBackupSet` and `load`, and adds the explorer to `containerPanel` in the centre. The comment above that branch admits the weakness: later loads keep the existing explorer even if `backupSet` changed. This page is a source page for a backup set, so showing another set's tree is a correctness bug, not a matter of taste.

The null branch has a related problem. It drops the field but never calls `containerPanel.remove`. The component stays in the container and keeps painting. `setContentEnabled` can no longer reach it, because the field it checks is null. So the user sees a stale tree that ignores enable and disable.

A third case is a failed first load. `explorerPanel` is assigned before `explorerPanel.load()` runs. If `load` throws, the exception goes out of `loadContent`, but the field is already non-null and the explorer was never added. Every later call sees a non-null `explorerPanel`, skips the whole block, and leaves an empty container with no retry.

Take a concrete run. Set A is loaded, then the page gets set B and `loadContent` runs again. Today `explorerPanel` is non-null, so nothing happens and A's users stay visible. After the fix, the page sees that the explorer belongs to A, not B. It removes A's explorer and builds, loads and adds a new one for B. In the failure case, the first `load()` throws. Today the next `loadContent` does nothing. After the fix the field is still null, so the next call tries again.

To tell "same set" from "different set", I keep the set the current explorer was built for in a new private field. I don't know the declared type of `backupSet` from here; it is probably a backup set class from the superclass. So I store it as `Object` and compare by reference. Reference identity is exactly the right question: was this explorer built for this object? It does not depend on how the backup set class defines equality. I prefer this to asking the explorer for its backup set, because I would have to guess at a getter that may not exist.

I could rebuild the explorer on every `loadContent`. That would throw away the expanded tree and force a reload of Lotus data whenever the same set is reloaded, so I keep the reuse and only limit it to the matching set. For the failure case, I build into a local variable. I only publish it to `explorerPanel`, together with its backup set, after `load()` returns and the component is in the container. Then a partly built explorer can never be mistaken for a working one.

Removal goes into a small private helper used by both the null branch and the replace path. It takes the current explorer out of `containerPanel` if there is one. It then calls `revalidate` and `repaint` on the container, since a removed child does not vanish from the layout by itself, and clears both fields. I call the helper before building the new explorer. If building fails, for example because the factory returns something that is not a `LotusBackupSetBase`, the page shows nothing rather than the previous set's tree. The "Fail to get Lotus manager" exception and its text stay as they are. After adding the new explorer I also revalidate and repaint, because it may now be added after the container was first laid out.

A rebuilt explorer starts enabled, while the page may have been disabled before the set changed. To keep that state I record the last value passed to `setContentEnabled` in a field that defaults to `true`, and apply it to each newly built explorer before it is shown. `setContentEnabled` keeps forwarding to the current explorer as it does today. With the default `true`, the first build behaves as before unless the page was disabled first, and in that case staying disabled is the right result.

I also have to fix the comments. The one in the null branch must now say that the explorer is removed, not just dropped. The one above the build must say that the explorer is kept only while it belongs to the current set, and it should still mention the thrown exception. `getHelpPage`, `loadContent`'s signature and the protected overrides keep their shapes, so the superclass and any callers are unaffected.

A test should pin down four things. Loading set A, then set B, leaves exactly one explorer in `containerPanel`, and it belongs to B. Loading A twice creates only one explorer. Loading with a null set after A leaves the container empty. After a failed first load, a second load builds and adds the explorer. A further check is that disabling the page and then switching sets yields a disabled explorer.

@@ -19,6 +19,16 @@
 	private JLotusTreeExplorer explorerPanel = null;
 
 	/**
+	 * The backup set the current explorer panel was built for.
+	 */
+	private Object explorerBackupSet = null;
+
+	/**
+	 * The last enabled state requested for the content, applied to newly built explorers.
+	 */
+	private boolean contentEnabled = true;
+
+	/**
 	 * Construct the UI component.
 	 */
 	private void createContainer()
@@ -36,6 +46,21 @@
 	{
 		setContentPanel(containerPanel);
 		setHeaderVisible(false);
+	}
+
+	/**
+	 * Removes the current explorer, if any, from the container and forgets it.
+	 */
+	private void removeExplorer()
+	{
+		if (explorerPanel != null)
+		{
+			containerPanel.remove(explorerPanel);
+			containerPanel.revalidate();
+			containerPanel.repaint();
+		}
+		explorerPanel = null;
+		explorerBackupSet = null;
 	}
 
 	/**
@@ -60,28 +85,38 @@
 	 */
 	private void loadExplorer() throws Exception
 	{
-		// Without a backup set the explorer reference is dropped and nothing is loaded.
+		// Without a backup set any shown explorer is removed and nothing is loaded.
 		if (backupSet == null)
 		{
-			explorerPanel = null;
+			removeExplorer();
 			return;
 		}
 		
-		// Built only once. Later loads keep the existing explorer even if backupSet changed, and
-		// throw if the factory gives no Lotus manager.
-		if (explorerPanel == null)
+		// The explorer is kept only while it belongs to the current backup set. If the backup set
+		// changed, the old explorer is replaced. Throws if the factory gives no Lotus manager.
+		if (explorerPanel != null && explorerBackupSet == backupSet)
 		{
-			BackupManager fileManager = BackupManagerFactory.getBackupManager(backupSet);
-			if (!(fileManager instanceof LotusBackupSetBase))
-			{
-				throw new Exception("Fail to get Lotus manager");
-			}
-	
-			explorerPanel = new JLotusTreeExplorer(frame, (LotusBackupSetBase) fileManager);
-			explorerPanel.setBackupSet(backupSet);
-			explorerPanel.load();
-			containerPanel.add(explorerPanel, java.awt.BorderLayout.CENTER);
+			return;
 		}
+		removeExplorer();
+
+		BackupManager fileManager = BackupManagerFactory.getBackupManager(backupSet);
+		if (!(fileManager instanceof LotusBackupSetBase))
+		{
+			throw new Exception("Fail to get Lotus manager");
+		}
+
+		// Only a fully loaded explorer is kept, so a failed load is retried on the next call.
+		JLotusTreeExplorer explorer = new JLotusTreeExplorer(frame, (LotusBackupSetBase) fileManager);
+		explorer.setBackupSet(backupSet);
+		explorer.load();
+		explorer.setEnabled(contentEnabled);
+		containerPanel.add(explorer, java.awt.BorderLayout.CENTER);
+		containerPanel.revalidate();
+		containerPanel.repaint();
+
+		explorerPanel = explorer;
+		explorerBackupSet = backupSet;
 	}
 
 	/**
@@ -144,6 +179,7 @@
 	@Override
 	protected void setContentEnabled(boolean enable)
 	{
+		contentEnabled = enable;
 		if (explorerPanel != null)
 		{
 			explorerPanel.setEnabled(enable);
